When the sticky header decoration is given a list it cannot work with, nothing appears and nothing is logged. The same silence applies when the header layout lacks the headerText view. Both setup mistakes should leave a clear warning in logcat, saying which list or header type is affected and what was found, without flooding the log during scrolling. Drawing and attaching must behave exactly as today.

At present attach casts `parent.layoutManager` to LinearLayoutManager and, when the cast fails, leaves through `?: return`. The two reasons for failure look the same from outside: the list has a different kind of layout manager, or it has none yet. The second is easy to hit, because StatisticalDocumentsBinding2 holds a StickyHeaderDecoration, so attaching probably happens while a layout is being bound, perhaps before the layout manager is set. Just above the cast, the decoration and its layout listener are taken off the earlier list, so a failed move also costs that list its header.

The second silent case is the header holder. attach builds it with `adapter.createViewHolder(parent, headerTypeId)` and never checks whether the resulting view contains the headerText view. The code that fills in the title probably skips a missing view quietly, which would leave a pinned header with the wrong text or none. A wrong `headerTypeId` would show up in the same way.

I put both checks in attach and not in the drawing code. The title is probably bound on every frame, so a warning there would need a flag to avoid flooding logcat, whereas attach has the finished header view in hand once per list. I also prefer a warning to an exception, since a wrong layout manager is tolerated today and must not start crashing screens. For the header check I look the view up as a plain View and test it with `!is TextView`. Asking `findViewById` for a TextView directly could throw a ClassCastException from attach when the id belongs to another kind of view.

Take a list with a StaggeredGridLayoutManager. Today attach returns and logs nothing. With the change it still returns at the same point, but first logs a warning with the list, the requirement and the full class name of the StaggeredGridLayoutManager. If the layout manager is null, the message says "no layout manager" instead. When `recyclerView` was already initialized, the message adds that the decoration is already gone from the previous list. For a list with a LinearLayoutManager and a `headerTypeId` of 1 whose layout lacks headerText, attaching completes as before, and one warning names view type 1. A correct setup logs nothing.

The order of assignments in attach stays the same: `layoutManager`, `recyclerView` and `topHeader` are set only after the cast succeeds, and a failed cast still leaves them untouched. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. Tests should pin down one warning for a null layout manager, one for an unsupported one, the extra wording after a failed move from an earlier list, one warning for a header without headerText, and none for a valid setup. They should also check that the decoration is added in the missing-text case and not in the failed-cast cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -222,13 +223,43 @@
             recyclerView.removeItemDecoration(this)
             layoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         }
-        layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            warnUnsupportedLayoutManager(parent)
+            return
+        }
+        layoutManager = linearLayoutManager
         recyclerView = parent
         // Built through the adapter with the header view type, so the pinned header uses that
         // type's layout.
         topHeader = adapter.createViewHolder(parent, headerTypeId)
+        warnIfHeaderTextMissing()
         addLayoutListener()
         parent.addItemDecoration(this)
+    }
+
+    private fun warnUnsupportedLayoutManager(parent: RecyclerView) {
+        val found = parent.layoutManager?.javaClass?.name ?: "no layout manager"
+        // A previous list has lost the decoration by now, although the new one does not get it.
+        val previousList = if (::recyclerView.isInitialized) {
+            "; it is already removed from the previous list"
+        } else {
+            ""
+        }
+        Log.w(TAG, "Not attached to $parent: needs a LinearLayoutManager, found $found$previousList")
+    }
+
+    /**
+     * Called once per attach and not while drawing, so the warning is not repeated on each frame.
+     */
+    private fun warnIfHeaderTextMissing() {
+        if (topHeader.itemView.findViewById<View>(R.id.headerText) !is TextView) {
+            Log.w(TAG, "Header view type $headerTypeId has no TextView with id headerText")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
     }
 }
 
